The home menu test checks an entry only when its module is on, the user holds the permission and the app state is verified. A menu that looked at the module alone, or at the permission alone, would pass just as well, and so would one that kept its entries after the verified state is left. We want the test to pin each condition on its own: reservations and reports with the module off, the same with the permission missing, and the return to the unverified state. The building's link must show in every case. All present checks stay.

The class comment promises that an entry appears when its module is on and the user has its permission. The one menu test, entriesFollowSignInModulesAndPermissionsThenTheBuildingsLinks, never separates those two halves. It writes settings with reservationsModule and facilityReportsModule both on, and a user with reservationsAccess, appBookingReservationsCreate and appReportsFillEnable all true. Every condition that could hide one of the three entries is therefore satisfied from the start, and the only thing that varies is the authState.

The values show how weak that is. Before verification the expected list is just "Building portal". After it, the list is "Reservations", "Book a desk", "Report an issue", "Building portal". Suppose the view model joined module and permission with an or instead of an and. With everything true, both forms give the same four titles, so the present assertion cannot tell them apart. Dropping either condition altogether would go unnoticed too.

Now take the reservations module off and all three permissions granted. A correct menu should give "Report an issue" and "Building portal". The faulty or form would still give all four titles, and assertEquals would fail on the two extra ones. With the module on and the two reservation permissions false, the right answer is the same two titles, while a menu that looked only at modules would again show four. One switch at a time is enough to expose each fault.

The report entry needs the same treatment from both sides. With facilityReportsModule off, or with appReportsFillEnable false, the expected titles are "Reservations", "Book a desk" and "Building portal". In each of these cases the entries that remain act as a control: if the menu came back empty apart from the link, because verification did not take effect, the test would fail rather than pass for the wrong reason.

The pairing of entries with switches is partly inference. The present setup turns on only two modules and names three permissions, and the titles match them closely, so "Reservations" and "Book a desk" probably hang on the reservations module and "Report an issue" on the facility reports one. I am less sure which of the two reservation permissions governs which title, and that still has to be checked in the view model. I therefore flip those two together and expect both titles to go, which makes no claim about the split.

The second gap is the way back. The test goes from the starting state to UserStatus.VERIFIED and stops there. A menu that added its entries on verification and never took them out would pass. That matters to someone who signs out on a shared phone, since the earlier user's entries would stay on the screen. The natural place to check this is the end of the existing test, where the full list has just been asserted on the same view model.

For that step I want to avoid guessing the name of an unverified status, because the test only ever mentions VERIFIED. The repository already offers currentState, so I read it into unverified before verifying and hand that same value to updateState afterwards. This returns exactly to where the test began, whatever the starting status is. The wait then looks for an authState that is not VERIFIED, and the list must be "Building portal" alone, the same as in the first assertion.

Five scenarios over the same stores need a shared setup. Copying the links fetch, the settings and the user into each test would bury the one value that differs. So the opening of the present test becomes filledHome, with four Boolean parameters that all default to true: one for each module, one for the two reservation permissions and one for the report permission. A call such as filledHome(reservationsModule = false) then says in one line what the case is about.

An alternative is to keep a single view model and rewrite the settings and user between assertions. I prefer not to. The comment in the present code says the view model is built by hand after the stores hold their values, so that its first list already reflects them. Changing the stores afterwards would test whether the menu reacts to updates, which is a different question and may bring timing with it. A separate test for each case keeps the present order: fill, build, verify, read.

The order of verification matters for a similar reason. It would be shorter to verify first and then build several view models, but moving to the verified state may set off other work in the application, and I have not established that such work leaves directly written settings alone. The existing test verifies after the view model is built, so each new case does the same through verify, which holds the update and the wait that the test has today.

Reading the titles also has to move out of the test, because the local titles function captures its home variable. I make it titlesOf, taking the view model as an argument, with the same non-null assertion on getList and the same cast to MenuItem2. A null list or an item of another type still fails loudly. The function maps the titles without sorting or filtering them, so the assertions keep checking order as well as membership, including the link coming last.

The defaults of filledHome have to reproduce today's setup exactly, or the existing test would quietly weaken. With no arguments both BaseSettingsModule values are true and so are all three permissions, which is what the test writes now. The off case passes false explicitly rather than leaving a module or permission out, since I do not want a case to depend on what SettingsModules or UserPermissions use as their defaults. Modules other than these two stay unmentioned, as they are now.

Three comments need attention. The file's opening comment says the menu is read before and after the app state turns verified, which is no longer the whole story once the state goes back and single conditions are switched off. The class comment describes the rule only from the positive side, so it should also say that one half without the other brings no entry. The remark above the settings, that only the two modules are on, becomes wrong when a caller can turn one off, and has to say that no others can be.

What this should leave pinned down is the full rule: an entry needs its module, its permission and a verified user, and the building's link needs none of them. The four single-switch cases cover the first two conditions for both modules, and the extended test covers the third in both directions. Everything the current test asserts is still asserted with the same expected lists. The canteen tests that follow are about reloading, which is a separate matter, so they keep their own direct access to the graph.

@@ -1,7 +1,8 @@
 /*
  * Builds HomeViewModel from the Koin graph after its stores have been filled directly. The links
  * come from the stub backend, and the settings and user are written straight into their state
- * holders. The menu is read before and after the app state turns verified. Two more tests drive
+ * holders. The menu is read before and after the app state turns verified and once it is back, and
+ * also with a single module off or its permissions missing. Two more tests drive
  * the canteen source's retry and count canteen requests in the stub's log. Every wait idles the
  * main looper, so posted LiveData values and main-thread work get applied while it polls.
  */
@@ -37,7 +38,7 @@
 /**
  * The home menu (HomeViewModel): signed out it holds only the building's custom links (from the
  * backend); signed in, the entries whose module is on and whose permission the user has come
- * first.
+ * first. A module without the permission, or the permission without the module, brings no entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMenuTest {
@@ -57,35 +58,96 @@
         backend.close()
     }
 
-    @Test
-    fun entriesFollowSignInModulesAndPermissionsThenTheBuildingsLinks() {
+    /**
+     * Fills the stores and builds the view model over them. Both modules are on and the user has
+     * all three permissions, except for what the caller turns off.
+     */
+    private fun filledHome(
+        reservationsModule: Boolean = true,
+        facilityReportsModule: Boolean = true,
+        reservationPermissions: Boolean = true,
+        reportPermission: Boolean = true,
+    ): HomeViewModel {
         val koin = GlobalContext.get()
         val links = koin.get<CustomLinkListRepository>()
         links.fetch()
         // fetch is asynchronous, so the test waits until the links' LiveData holds a value.
         await { links.liveData.value != null }
-        // Only the reservations and facility reports modules are on.
+        // No modules but reservations and facility reports are ever turned on here.
         koin.get<SettingsRepository>().valueState.value = Settings(
-            modules = SettingsModules(reservationsModule = BaseSettingsModule(true), facilityReportsModule = BaseSettingsModule(true)),
+            modules = SettingsModules(
+                reservationsModule = BaseSettingsModule(reservationsModule),
+                facilityReportsModule = BaseSettingsModule(facilityReportsModule),
+            ),
         )
         koin.get<SignedInUserStore>().valueState.value = User(
             1, "user-1", "anna.lee@example.com", "Anna", "Lee", virtualCardRequestStatus = null,
-            permissions = UserPermissions(reservationsAccess = true, appBookingReservationsCreate = true, appReportsFillEnable = true),
+            permissions = UserPermissions(
+                reservationsAccess = reservationPermissions,
+                appBookingReservationsCreate = reservationPermissions,
+                appReportsFillEnable = reportPermission,
+            ),
         )
         // Built by hand after the stores hold their values, so its first list already reflects
         // them.
-        val home = HomeViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
-        fun titles() = home.getList()!!.map { (it as MenuItem2).title }
+        return HomeViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+    }
+
+    /** Turns the app state verified and waits until its holder says so. */
+    private fun verify() {
+        val state = GlobalContext.get().get<AppStateRepository>()
+        state.updateState(state.currentState().copy(authState = UserStatus.VERIFIED))
+        await { (state.valueState.value as AppState?)?.authState == UserStatus.VERIFIED }
+    }
+
+    private fun titlesOf(home: HomeViewModel) = home.getList()!!.map { (it as MenuItem2).title }
+
+    @Test
+    fun entriesFollowSignInModulesAndPermissionsThenTheBuildingsLinks() {
+        val home = filledHome()
 
         // Before the user is verified, only the building's link shows, even though the user has
         // permissions.
-        assertEquals(listOf("Building portal"), titles())
+        assertEquals(listOf("Building portal"), titlesOf(home))
 
-        val state = koin.get<AppStateRepository>()
-        state.updateState(state.currentState().copy(authState = UserStatus.VERIFIED))
-        await { (state.valueState.value as AppState?)?.authState == UserStatus.VERIFIED }
+        val state = GlobalContext.get().get<AppStateRepository>()
+        val unverified = state.currentState()
+        verify()
         // Module entries come first in this order, and the building's link comes last.
-        assertEquals(listOf("Reservations", "Book a desk", "Report an issue", "Building portal"), titles())
+        assertEquals(listOf("Reservations", "Book a desk", "Report an issue", "Building portal"), titlesOf(home))
+
+        // Back in the state it started from, the menu drops the module entries and keeps the link.
+        state.updateState(unverified)
+        await { (state.valueState.value as AppState?)?.authState != UserStatus.VERIFIED }
+        assertEquals(listOf("Building portal"), titlesOf(home))
+    }
+
+    @Test
+    fun reservationEntriesNeedTheirModuleEvenWithThePermissions() {
+        val home = filledHome(reservationsModule = false)
+        verify()
+        assertEquals(listOf("Report an issue", "Building portal"), titlesOf(home))
+    }
+
+    @Test
+    fun reservationEntriesNeedTheirPermissionsEvenWithTheModuleOn() {
+        val home = filledHome(reservationPermissions = false)
+        verify()
+        assertEquals(listOf("Report an issue", "Building portal"), titlesOf(home))
+    }
+
+    @Test
+    fun theReportEntryNeedsItsModuleEvenWithThePermission() {
+        val home = filledHome(facilityReportsModule = false)
+        verify()
+        assertEquals(listOf("Reservations", "Book a desk", "Building portal"), titlesOf(home))
+    }
+
+    @Test
+    fun theReportEntryNeedsItsPermissionEvenWithTheModuleOn() {
+        val home = filledHome(reportPermission = false)
+        verify()
+        assertEquals(listOf("Reservations", "Book a desk", "Building portal"), titlesOf(home))
     }
 
     @Test
